The torrent list row works out its status label and progress bar drawable in two long parallel switch statements inside getView, one for paused torrents and one for running ones. Both spell out the same state-to-label mapping, so adding a state or renaming a label means editing two places that can quietly drift apart. getView is also hard to read because most of its length is this mapping. I want each state's label and bar drawable defined in one place, with getView only binding the results. Every row must look exactly as it does today.

Today getView reads the torrent's state by using torrents.states[position] as an index into TorrentState.values(). It then branches on torrents.paused[position]. In the paused branch a switch picks statusText for each state. It then appends the colon string and either the queued or the paused string, depending on torrents.queued[position], and always loads R.drawable.progressbar_paused. In the running branch a second switch picks both a drawable and statusText for each state. Any state it does not list falls to a default that loads the paused drawable and builds the unknown-status text with the enum's name appended.

The labels in the two switches are almost the same. downloading, seeding, checking_files, checking_resume_data and downloading_metadata map to their own strings in both, and finished is labelled as seeding in both. That sharing is the weakness. The comment on the finished case already has to say "in both the paused and running branches", which shows the two copies must be kept in step by hand. The label is the part that is duplicated. The drawable is not, because the paused branch ignores the state when it picks the bar.

There is one real difference, and it must not be flattened away. The paused switch has its own case for unused_enum_for_backwards_compatibility and labels it with R.string.status_unused_enum_for_backwards_compatibility. The running switch has no such case, so a running torrent in that state falls to the default. It shows R.string.status_unknown followed by the enum name, with the paused bar. Any shared mapping has to take a flag that says whether the row is paused. With that flag, the backwards-compatibility state keeps its dedicated label only when paused.

I split the work along the two things that really vary. One helper returns the label for a state and a paused flag. A second returns the drawable resource id for a state and a paused flag. A third builds the whole status text: it takes the label and, for a paused row, appends the colon and the queued or paused string. getView then computes the state as before, sets statusText from the third helper, and loads the drawable through ContextCompat.getDrawable using the id from the second. That is the same call the file already makes with literal ids.

I considered one helper that returns both a label and a drawable, like the running switch does today. That would need a small holder type or two out-parameters, and it would fold the paused-bar rule back into a per-state table. That rule is really "paused beats state". Returning an int resource id keeps the drawable helper trivial: it returns progressbar_paused at once when paused, and only otherwise switches on the state. Returning the id instead of a Drawable also keeps the resource lookup in getView, where the drawable is actually needed.

In the label helper, the five plain states and finished return straight from their cases. The backwards-compatibility case returns its own string only when paused and otherwise breaks out of the switch. The default case also breaks. After the switch, one return builds status_unknown plus the state. That single fall-through return serves both the unknown states and a running torrent in the backwards-compatibility state, which matches today's default behaviour in the running switch. The comment about unrecognised states moves there.

In the drawable helper, seeding and finished share progressbar_seeding, and checking_files and checking_resume_data share progressbar_checking. downloading gets progressbar_downloading, downloading_metadata gets progressbar_preparing, and the default, which includes the backwards-compatibility state, gets progressbar_paused. Those are the same pairings the running switch makes today, grouped by shared case labels instead of repeated bodies.

I leave the statusText and etaText fields where they are and keep assigning statusText in getView. Their comment says each call overwrites them before use, and that stays true. They are package-visible, so removing them is not part of this task even though they are probably only read here. The later code that sets tStatus still reads statusText and still adds the space, the percentage number and the percent sign. The progressDrawable null check stays as well. It also still guards the case where getDrawable returns null, as it did before.

Take a paused, queued torrent whose state ordinal maps to downloading. Today the paused switch sets statusText to the downloading string, appends the colon and the queued string, and loads progressbar_paused. With the new code, the label helper returns the downloading string and the status helper appends the colon and queued string. The drawable helper returns progressbar_paused because paused is true. The row text and bar are identical.

Take a running torrent in unused_enum_for_backwards_compatibility. Today it hits the running default: progressbar_paused, and statusText is status_unknown followed by "unused_enum_for_backwards_compatibility", which is the enum's string form. With the new code, the label helper sees paused false, breaks out and returns status_unknown plus the state. The drawable helper's default returns progressbar_paused. Again the output does not change. The same torrent paused would show the dedicated backwards-compatibility label plus ": paused" (or ": queued") in both versions.

A running finished torrent gets the seeding label and progressbar_seeding under both versions. A running checking_resume_data torrent gets the checking_resume_data label and progressbar_checking. The order of the getString calls changes slightly: the label is resolved before the drawable, not after it as in the running switch. Neither call has side effects, so that order does not matter.

Nothing else in the class needs to change. The checkbox listener, the highlight, the error line, the ETA or ratio line and the detail text are untouched. TorrentListFragment constructs the adapter, assigns its torrents and calls notifyDataSetChanged, and none of these changes. The new helpers are private, so nothing outside the class can start to depend on them. Because the state lookup still indexes values() by ordinal, the existing comment about declaration order stays next to it.

A test should pin down, for every TorrentState value, both the paused and the running result: the exact status text, including the ": queued" or ": paused" suffix, and the drawable resource id. The backwards-compatibility state should appear explicitly in both modes, since that is the one case where the paused flag changes the label. Finished should be checked to show the seeding label and the seeding bar when running and the paused bar when paused.

I place the two pure mapping helpers next to the other small overrides near the top of the class, where they read as lookup tables. The status text builder goes right after getView, since it reads torrents at a position just as getView does. The result is one definition per state label and one per bar drawable. That is what lets the next state or label change happen in one place.

@@ -49,6 +49,52 @@
 
     @Override
     public final long getItemId(int i) { return 0; }
+
+    /**
+     * Returns the label shown for a torrent state. Paused and running rows share these labels,
+     * except that only a paused row names the backwards-compatibility state; a running row in
+     * that state is shown as unknown.
+     */
+    private String stateLabel(PTorrentApplication.TorrentState state, boolean paused)
+    {
+        switch(state)
+        {
+            case downloading: return activity.getString(R.string.status_downloading);
+            case seeding: return activity.getString(R.string.status_seeding);
+            case checking_files: return activity.getString(R.string.status_checking_files);
+            case checking_resume_data: return activity.getString(R.string.status_checking_resume_data);
+            case downloading_metadata: return activity.getString(R.string.status_downloading_metadata);
+            // A finished torrent is labelled as seeding, whether paused or running.
+            case finished: return activity.getString(R.string.status_seeding);
+            case unused_enum_for_backwards_compatibility:
+                if(paused)
+                    return activity.getString(R.string.status_unused_enum_for_backwards_compatibility);
+                break;
+            default: break;
+        }
+        // An unrecognised state appends the enum's name to the unknown-status text.
+        return activity.getString(R.string.status_unknown) + state;
+    }
+
+    /**
+     * Returns the progress bar drawable for a torrent state. A paused torrent gets the paused bar
+     * whatever its state; a running torrent in any state not listed falls back to it too.
+     */
+    private int progressDrawableId(PTorrentApplication.TorrentState state, boolean paused)
+    {
+        if(paused)
+            return R.drawable.progressbar_paused;
+        switch(state)
+        {
+            case downloading: return R.drawable.progressbar_downloading;
+            case seeding:
+            case finished: return R.drawable.progressbar_seeding;
+            case checking_files:
+            case checking_resume_data: return R.drawable.progressbar_checking;
+            case downloading_metadata: return R.drawable.progressbar_preparing;
+            default: return R.drawable.progressbar_paused;
+        }
+    }
     
     /**
      * Fields reused by every getView call as scratch space. Each call overwrites both before using
@@ -122,70 +168,13 @@
         
         ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.torrent_progressbar);
         progressBar.setProgress(0);
-        Drawable progressDrawable = null;   
         // states holds the ordinal of each TorrentState value, so its numbering must match the
         // enum's declaration order.
         PTorrentApplication.TorrentState state = PTorrentApplication.TorrentState.values()[torrents.states[position]];
-        // A paused torrent gets the paused bar whatever its state. Its text then names the state
-        // plus ": queued" when queued and ": paused" otherwise.
-        if(torrents.paused[position])
-        {
-            switch(state)
-            {
-                case downloading: statusText = activity.getString(R.string.status_downloading); break;
-                case seeding: statusText = activity.getString(R.string.status_seeding); break;
-                case checking_files: statusText = activity.getString(R.string.status_checking_files); break;
-                case checking_resume_data: statusText = activity.getString(R.string.status_checking_resume_data); break;
-                case downloading_metadata: statusText = activity.getString(R.string.status_downloading_metadata); break;
-                // A finished torrent is labelled as seeding, in both the paused and running
-                // branches.
-                case finished: statusText = activity.getString(R.string.status_seeding); break;
-                case unused_enum_for_backwards_compatibility: statusText = activity.getString(R.string.status_unused_enum_for_backwards_compatibility); break;
-                // An unrecognised state appends the enum's name to the unknown-status text.
-                default: statusText = activity.getString(R.string.status_unknown) + state; break;
-            }
-            if(torrents.queued[position])
-                statusText += activity.getString(R.string.colon) + activity.getString(R.string.status_queued);
-            else
-                statusText += activity.getString(R.string.colon) + activity.getString(R.string.status_paused);
-            progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progressbar_paused);
-        }
-        else
-        {
-            // A running torrent picks its bar drawable and text from its state. Any state not
-            // listed falls back to the paused bar.
-            switch(state)
-            {
-                case downloading: 
-                    progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progressbar_downloading);
-                    statusText = activity.getString(R.string.status_downloading); 
-                    break;
-                case seeding: 
-                    progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progressbar_seeding);
-                    statusText = activity.getString(R.string.status_seeding); 
-                    break;
-                case checking_files: 
-                    progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progressbar_checking);
-                    statusText = activity.getString(R.string.status_checking_files); 
-                    break;
-                case checking_resume_data: 
-                    progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progressbar_checking);
-                    statusText = activity.getString(R.string.status_checking_resume_data); 
-                    break;
-                case downloading_metadata: 
-                    progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progressbar_preparing);
-                    statusText = activity.getString(R.string.status_downloading_metadata); 
-                    break;
-                case finished: 
-                    progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progressbar_seeding);
-                    statusText = activity.getString(R.string.status_seeding); 
-                    break;
-                default: 
-                    progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progressbar_paused);
-                    statusText = activity.getString(R.string.status_unknown) + state; 
-                    break;
-            }
-        }
+        // The label and the bar drawable each come from a single mapping shared by paused and
+        // running rows.
+        statusText = statusLine(position, state);
+        Drawable progressDrawable = ContextCompat.getDrawable(activity, progressDrawableId(state, torrents.paused[position]));
         
         // progress is scaled to 1000000; a finished torrent shows its ratio instead of the ETA
         if(torrents.progress[position] != 1000000)
@@ -226,6 +215,20 @@
         return(row);
     }
 
+    /**
+     * Builds the status text for the torrent at position. A paused torrent's text names the state
+     * plus ": queued" when queued and ": paused" otherwise; a running torrent's text is the state
+     * label alone.
+     */
+    private String statusLine(int position, PTorrentApplication.TorrentState state)
+    {
+        String text = stateLabel(state, torrents.paused[position]);
+        if(torrents.paused[position])
+            text += activity.getString(R.string.colon)
+                    + activity.getString(torrents.queued[position] ? R.string.status_queued : R.string.status_paused);
+        return text;
+    }
+
     @Override
     public final void notifyDataSetChanged()
     {
